The rail seat map always opens on the first deck. `newIntent` takes only the journey segment and a context, so a screen that already knows the traveller's seat is on the upper deck cannot open the map there, and the traveller has to switch decks by hand.

Let callers of `newIntent` optionally say which deck to show first, counted from zero. Existing calls must keep working and still open on the first deck. If the segment has no such deck, the first one stays. A deck the traveller has chosen must not be overridden, including after the activity is recreated.

Today `newIntent` builds an intent that carries one extra, the journey segment id. In `onCreate` the activity gives the pager a fresh `RailSeatMapPagerAdapter`, and the `tabCount` observer later passes it the number of decks. Nothing along that path selects a page, so a newly started map begins on page 0. A caller that knows the interesting deck has no way to pass that on.

The natural place for the request is `newIntent`, because it already owns the intent's keys. I give it a third parameter, `initialDeckIndex`, with a default of 0. Kotlin calls with two arguments therefore compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The extra is written only when the index is above 0, so an intent built without a deck carries the same single extra as before. `RailSeatMapAction` takes only `CLS_TAG` from this class, and that constant is not touched.

Selecting the page directly in `onCreate` would be simpler, but it is the wrong moment. The adapter learns its size only in the `tabCount` observer, so there may be no page for the requested deck yet, and `ViewPager2` does not move to a page beyond the adapter's count. I therefore keep the request in `pendingDeckIndex` and try it in the observer, after `setCount` and `notifyDataSetChanged`, when both the pager and the linked tab strip know the new size.

The check is `pendingDeckIndex in 1 until deckCount`. Take a call with deck 1 for a segment where `tabCount` delivers 2. Under the present lines such a call cannot be written, and the two-argument call opens on page 0 with two pages. Under the new lines 1 lies in the range 1 until 2, so the pager is set to page 1 without a smooth scroll and `pendingDeckIndex` goes back to 0. If `tabCount` then delivers 2 again, the range check fails for 0 and the page is left alone.

Now take the same call where `tabCount` delivers 1. The range 1 until 1 is empty, so page 0 stays and the request remains open. I keep it open on purpose, because the view model may well publish a small or zero count before the segment's data has arrived, and dropping the request at that point would lose it. A negative index never reaches the intent, and the range would reject it anyway.

An open request brings one risk: a later, larger count could pull the traveller away from a deck they have picked in the meantime. With deck 2 requested and a count of 2, they might move to page 1 before the count becomes 3. For that reason I register an `OnPageChangeCallback` that clears the request as soon as any page above 0 is selected. It covers swipes as well as tab taps, since both end in a page selection on the pager. Position 0 has to be ignored, because the pager can report its starting page as selected before anyone has touched it.

Recreation needs care as well, because the intent survives a rotation and still holds the extra. If the activity read the intent every time, a traveller who had gone back to the first deck would be thrown onto the requested deck again. So `onSaveInstanceState` stores whatever is still pending, and `onCreate` reads the deck from the intent only when `savedInstanceState` is null. A request that was already served is saved as 0 and does nothing after recreation, while one still waiting for its deck count carries on. I do not save the current page myself, since `ViewPager2` has its own saved state for that.

Both reads can share the `INITIAL_DECK_INDEX` key, because one goes to the intent and the other to the saved bundle. The only new import is `ViewPager2`, the type `TabLayoutMediator` already requires for `railSeatmapVp`.

A test should check that the two-argument `newIntent` yields no deck extra, and that deck 1 with a count of 2 selects page 1 and its tab. It should also cover a count of 1 followed by 2, which opens page 1 only on the second value, and a count that never reaches the deck, which leaves page 0. The last case is recreation after the traveller has returned to page 0, where the requested deck must not reopen.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.dranetra.mobile.sdk.ttwo.common.ui.TravelBaseActivity
 import com.dranetra.mobile.sdk.ttwo.databinding.RailActivitySeatMapBinding
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailSeatMapAction
@@ -28,14 +29,30 @@
          * Key used both by newIntent and by the two reads of the extra below.
          */
         private const val JOURNEY_SEGMENT_ID = "journeySegmentId"
+        /**
+         * Key of the deck to open, in the intent and, while that is still pending, in the saved state.
+         */
+        private const val INITIAL_DECK_INDEX = "initialDeckIndex"
 
-        fun newIntent(journeySegmentId: String, context: Context): Intent =
-            Intent(context, RailSeatMapActivity::class.java).putExtra(JOURNEY_SEGMENT_ID, journeySegmentId)
+        /**
+         * initialDeckIndex is the zero-based deck to show first. The first deck is shown when the
+         * segment has no such deck.
+         */
+        @JvmOverloads
+        fun newIntent(journeySegmentId: String, context: Context, initialDeckIndex: Int = 0): Intent =
+            Intent(context, RailSeatMapActivity::class.java).putExtra(JOURNEY_SEGMENT_ID, journeySegmentId).apply {
+                if (initialDeckIndex > 0) putExtra(INITIAL_DECK_INDEX, initialDeckIndex)
+            }
     }
 
     private lateinit var binding: RailActivitySeatMapBinding
 
     private val viewModel: RailSeatMapViewModel by viewModels()
+
+    /**
+     * Deck still to be opened, or 0 when there is none, as the pager starts on page 0 anyway.
+     */
+    private var pendingDeckIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,18 @@
 
         val pagerAdapter = RailSeatMapPagerAdapter(this)
         binding.railSeatmapVp.adapter = pagerAdapter
+        // After a recreation only a request that is still pending counts, not the one in the intent.
+        pendingDeckIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(INITIAL_DECK_INDEX, 0)
+        } else {
+            savedInstanceState.getInt(INITIAL_DECK_INDEX, 0)
+        }
+        // Moving to another deck settles the request, so a later tab count does not override it.
+        binding.railSeatmapVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0) pendingDeckIndex = 0
+            }
+        })
         // The tab configuration lambda is empty, so tabs get no text or icon here.
         TabLayoutMediator(binding.railDecksTl, binding.railSeatmapVp) { _, _ -> }.attach()
         // The adapter's count is set before notifyDataSetChanged, so the pager rereads the new
@@ -53,12 +82,28 @@
         viewModel.tabCount.observe(this) { count ->
             pagerAdapter.setCount(count)
             pagerAdapter.notifyDataSetChanged()
+            openPendingDeck(count)
         }
         viewModel.tabLayoutVisibility.observe(this) { binding.railDecksTl.visibility = it }
 
         // Null when the activity was started without newIntent; it is dispatched as is.
         val journeySegmentId = intent.getStringExtra(JOURNEY_SEGMENT_ID)
         store.dispatch(RailSeatMapAction.ScreenDidShow(journeySegmentId))
+    }
+
+    /**
+     * Opens the requested deck once the pager has a page for it; until then the request stays pending.
+     */
+    private fun openPendingDeck(deckCount: Int) {
+        if (pendingDeckIndex in 1 until deckCount) {
+            binding.railSeatmapVp.setCurrentItem(pendingDeckIndex, false)
+            pendingDeckIndex = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_DECK_INDEX, pendingDeckIndex)
     }
 
     override fun onBackPressed() {
